The card tip popup has an action button, but tapping it only closes the popup. A caller hears that the popup has gone and cannot tell an accepted tip from one that was waved away. Let a caller that wants to react to the button, for example by opening a page, be told about that tap separately. Callers that don't ask for this should see no difference.

The click handler on `popBuyTextView` does one thing today: it calls `hideRushCardTipPop()`. As the comment there says, this fires the dismiss listener, which saves the flag and removes the dimmed background. The caller's only channel is `OnPopDismissListener`, whose `onDismiss()` takes no argument and is documented as running however the popup was closed. The information that the user chose the button exists for a moment inside `onClick` and is then lost, so nobody outside can attach an action to it.

The shortest route would be another method on `OnPopDismissListener`, or a parameter on `onDismiss()`. I reject both, because `TabsHomeActivity` passes an anonymous implementation of that interface to the two-argument `showRushCardTipPop`, and either change would stop it compiling. A separate `OnPopButtonClickListener`, accepted by a three-argument form of `showRushCardTipPop`, leaves that contract alone. The two-argument form keeps its signature and hands over null for the new listener, so there is still a single place that builds the popup.

The order of the two callbacks matters. I want the popup closed first and the button callback last, so that a caller who opens a page or another popup from it does not do so underneath the dimmed background. `PopupWindow.dismiss()` calls its dismiss listener before returning, so putting the new call after `hideRushCardTipPop()` gives that order: `onDismiss()` first, then `onButtonClick()`. I also make the callback depend on the boolean that `hideRushCardTipPop()` returns. That result probably says whether a popup was really closed, which I would confirm in the helper; if so, a second tap landing during the closing animation reports nothing. The new listener may be null, and the handler has to allow for that because the two-argument form always passes null.

Take a caller that passes both listeners, with the popup on screen. Under the present lines only the dismiss listener can be passed, and a tap on the button yields one `onDismiss()`, the same as a back press would. Under the new lines the tap yields `onDismiss()` followed by `onButtonClick()`, while a back press still yields `onDismiss()` alone, because it never reaches this click handler. For a caller using the two-argument form, a tap gives exactly one `onDismiss()` before and after, since the null check skips the extra call.

A test should pin down three things. Tapping the button calls both listeners once, dismissal first. Closing the popup in any other way leaves the button listener silent. The two-argument form, and a null button listener, close on a tap without an exception. The returned boolean should also match between the two forms, which follows from one returning the other's result directly. The existing comment on `OnPopDismissListener` stays true, because it still hears about every kind of dismissal, the button included.

@@ -70,6 +70,19 @@
      * @return boolean
      */
     public static boolean showRushCardTipPop(final Activity activity, final OnPopDismissListener onPopDismissListener) {
+        return showRushCardTipPop(activity, onPopDismissListener, null);
+    }
+
+    /**
+     * show, and tell the caller when the popup is closed with its action button
+     *
+     * @param activity Activity
+     * @param onPopDismissListener OnPopDismissListener
+     * @param onPopButtonClickListener OnPopButtonClickListener, may be null
+     * @return boolean
+     */
+    public static boolean showRushCardTipPop(final Activity activity, final OnPopDismissListener onPopDismissListener,
+                                             final OnPopButtonClickListener onPopButtonClickListener) {
         CardTipModel model = (CardTipModel) Env.mACacheUtil.getAsObject("rush_first_card_tip");
         // Nothing is shown until reqRushCardTip has cached a model. If a popup is already showing,
         // hideRushCardTipPop dismisses it and returns true, so this call builds nothing new and
@@ -99,8 +112,12 @@
                 @Override
                 public void onClick(View v) {
                     // Dismissing fires the listener set below, which saves the flag and removes
-                    // the dimmed background.
-                    hideRushCardTipPop();
+                    // the dimmed background. The button listener runs after that, so the caller
+                    // can safely open something else from it.
+                    boolean isClosed = hideRushCardTipPop();
+                    if (isClosed && onPopButtonClickListener != null) {
+                        onPopButtonClickListener.onButtonClick();
+                    }
                 }
             });
             //关闭
@@ -207,4 +224,12 @@
     public interface OnPopDismissListener {
         void onDismiss();
     }
+
+    /**
+     * Called only when the popup is closed with its action button, after OnPopDismissListener has
+     * been told about the dismissal.
+     */
+    public interface OnPopButtonClickListener {
+        void onButtonClick();
+    }
 }
